The helper that works out which OB fee codes are included only has one test. It covers a single supported code in the flex pricer flow and checks that the other two codes in the include list are dropped. Nothing checks that several supported codes all come back, that a supported code missing from the site's include list is left out, or what an empty supported set gives. A regression in any of these cases would go unnoticed. Extend the tests so each case is pinned down against the same mock site setup.

The only test builds a MockSiteContext and stores a three-row include list of FCA, R10 and R11 under "SITE_LIST_OB_FEE_CODE_TO_INCLUDE". It also sets SITE_USE_TP_SITEMOP and stores a one-row SL_AIR_MOP list. It then calls OBFeeStateEngineHelper.getIncludedOBFeeCodes with a supported set holding just FCA, in the INITIAL_PRODUCT_FLEXPRICER flow, and expects exactly FCA back. From that expectation the helper probably returns the codes that are both in the include list and in the supported set. The test only checks one side of that: include-list codes that are not supported get dropped.

That leaves three behaviours untested. Does every code in both sets come back, or only the first match? Is a supported code missing from the include list dropped too? What comes back when nothing is supported? All three fall straight out of the same intersection the current test relies on. They are the first things a change to the helper's filtering could break.

I want the new cases to share the setup the existing test already has, with no parallel fixture. setupMOPGlobalLists stays as it is, apart from writing the list name once. The list key appears as a literal both in the call and in the putStoreProc call. The existing comment even warns that the two must match. I pull it into one private constant and use it in both places. The key's value does not change, so nothing the helper reads moves.

The call to getIncludedOBFeeCodes is long and has three positional nulls. Copying it into three more tests would bury what each test varies. So I add a small private method that takes the site context and a varargs list of supported codes. It builds the HashSet and makes the same call with the same nulls and the same flow signature. A plain loop fills the set, so no new import is needed. I leave the original test's body as it is, except that its call now uses the constant. Its assertions stay word for word.

With the include list FCA, R10, R11, the current test passes {FCA} and expects {FCA}. The first new case passes {FCA, R10}. It should get exactly two codes, FCA and R10, and R11 must not appear, since it is in the include list but not supported. The second case passes {FCA, FDA}. FDA is not in the include list, so it should get exactly {FCA}, with FDA absent. The third passes an empty set and should get a non-null, empty set.

These expectations rest on my reading that the result is the intersection, which the existing assertion strongly suggests. It is still probably worth checking against the helper, because an empty supported set could in principle mean "no restriction". If the helper does that on purpose, the third test will show it. The test would then be rewritten to describe that rule rather than dropped silently.

I use contains and assertEquals on the size rather than looping with equalsIgnoreCase. Every code here is upper case in both the include list and the supported set, so an exact match is the sharper check. The existing loop-based test keeps its looser per-element comparison, because nothing there is being loosened or tightened.

None of this touches production code, and the SL_AIR_MOP row and the SITE_USE_TP_SITEMOP flag stay as they are for every test. Any dependence of the helper on the MOP list therefore holds the same in all four cases. Each test builds a fresh MockSiteContext, so they cannot leak state into each other.

@@ -22,6 +22,8 @@
  */
 public class TestOBFeeStateEngineHelper 
 {
+	private static final String SITE_LIST_OB_FEE_CODE_TO_INCLUDE = "SITE_LIST_OB_FEE_CODE_TO_INCLUDE";
+	
 	@Test
 	public void testGetIncludedObFeesForFlexPricerCCOBFeesMOP()
 	{
@@ -35,7 +37,7 @@
     	
     	// The list name passed first must match the key under which setupMOPGlobalLists stored the
     	// include list.
-    	Set<String> includedObFees = OBFeeStateEngineHelper.getIncludedOBFeeCodes("SITE_LIST_OB_FEE_CODE_TO_INCLUDE", null, supportedObFeeCodes, null, null, FlowSignature.INITIAL_PRODUCT_FLEXPRICER, siteContext);
+    	Set<String> includedObFees = OBFeeStateEngineHelper.getIncludedOBFeeCodes(SITE_LIST_OB_FEE_CODE_TO_INCLUDE, null, supportedObFeeCodes, null, null, FlowSignature.INITIAL_PRODUCT_FLEXPRICER, siteContext);
     
     	Assert.assertNotNull(includedObFees);
     	// R10 and R11 are in the include list but not in the supported set, so the test expects
@@ -47,6 +49,48 @@
 		}
 	}
 	
+	@Test
+	public void testGetIncludedObFeesKeepsEverySupportedCodeFromIncludeList()
+	{
+		MockSiteContext siteContext = new MockSiteContext();
+	    setupMOPGlobalLists(siteContext);
+	    
+	    Set<String> includedObFees = getIncludedFlexPricerCodes(siteContext, "FCA", "R10");
+	    
+	    Assert.assertNotNull(includedObFees);
+	    Assert.assertEquals(2, includedObFees.size());
+	    Assert.assertTrue(includedObFees.contains("FCA"));
+	    Assert.assertTrue(includedObFees.contains("R10"));
+	    // R11 is in the include list but not supported, so it must not come back.
+	    Assert.assertFalse(includedObFees.contains("R11"));
+	}
+	
+	@Test
+	public void testGetIncludedObFeesDropsSupportedCodeMissingFromIncludeList()
+	{
+		MockSiteContext siteContext = new MockSiteContext();
+	    setupMOPGlobalLists(siteContext);
+	    
+	    Set<String> includedObFees = getIncludedFlexPricerCodes(siteContext, "FCA", "FDA");
+	    
+	    Assert.assertNotNull(includedObFees);
+	    Assert.assertEquals(1, includedObFees.size());
+	    Assert.assertTrue(includedObFees.contains("FCA"));
+	    Assert.assertFalse(includedObFees.contains("FDA"));
+	}
+	
+	@Test
+	public void testGetIncludedObFeesWithNoSupportedCodes()
+	{
+		MockSiteContext siteContext = new MockSiteContext();
+	    setupMOPGlobalLists(siteContext);
+	    
+	    Set<String> includedObFees = getIncludedFlexPricerCodes(siteContext);
+	    
+	    Assert.assertNotNull(includedObFees);
+	    Assert.assertTrue(includedObFees.isEmpty());
+	}
+	
 	private void setupMOPGlobalLists(MockSiteContext siteContext) 
 	{
 	    String [][] mockObFeeCodeToIncludeGL = new String [][] 
@@ -55,7 +99,7 @@
 	            				{"R11", "R11"}};
 	    
 	    DataList globalListObFeeCodeToInclude = MockSiteContext.createDoubleGlobalListFromStringArray(mockObFeeCodeToIncludeGL);
-	    siteContext.putStoreProc ("SITE_LIST_OB_FEE_CODE_TO_INCLUDE", globalListObFeeCodeToInclude );
+	    siteContext.putStoreProc (SITE_LIST_OB_FEE_CODE_TO_INCLUDE, globalListObFeeCodeToInclude );
 	    // SITE_USE_TP_SITEMOP is switched on alongside the SL_AIR_MOP list stored below.
 	    siteContext.putParameter("SITE_USE_TP_SITEMOP", Boolean.TRUE);
 	    
@@ -65,5 +109,14 @@
 	    DataList globalListSlAirMop = MockSiteContext.createDoubleGlobalListFromStringArray(mockSlAirMopGL);
 	    siteContext.putStoreProc ("SL_AIR_MOP", globalListSlAirMop );
 	}
+	
+	private Set<String> getIncludedFlexPricerCodes(MockSiteContext siteContext, String... supportedCodes)
+	{
+	    Set<String> supportedObFeeCodes = new HashSet<String>();
+	    for (String code : supportedCodes) {
+	    	supportedObFeeCodes.add(code);
+	    }
+	    return OBFeeStateEngineHelper.getIncludedOBFeeCodes(SITE_LIST_OB_FEE_CODE_TO_INCLUDE, null, supportedObFeeCodes, null, null, FlowSignature.INITIAL_PRODUCT_FLEXPRICER, siteContext);
+	}
 
 }
